The rule that validates turning a table into a clustered one gives a poor answer for partitioned tables. When the partition information cannot be read, the failure is noted but the conversion still passes as valid, although its partition columns were never checked. When several partition columns have no existence diff, the same impact is recorded once per column, word for word, which adds noise and no information. An unreadable partition layout should refuse the conversion, and missing partition columns should be reported once per table. The existing impact codes should stay as they are.

The job of this rule is to answer one question for an IS_TABLE_CLUSTERED entry whose new value is true: may the table become clustered? It refuses when the table is partitioned by a column that has no existence diff, and when the new table is index-organized. The answer is the boolean that fire returns, and the impacts logged through vwi.m_wist are the explanation that goes with it. Both halves have a weakness, and both weaknesses sit in the partition check.

The first is the catch for VboInsufficientInitException. If isPartitioned or getAllPartitionColumns cannot answer because the table is not sufficiently initialised, the handler logs an impact with "0009" and "0002", traces the exception, and leaves the flag alone. The flag starts out true, so unless the index-organized check refuses the entry for its own reason, the conversion is declared valid. The comment there says outright that the failure does not reject the entry by itself, so this is a choice and not a slip. I still think it is the wrong choice: the return value claims something that nobody verified.

The second is the loop over arrColNames. For each column whose existence diff is null it logs an impact built from "0010", "0003", the comments "2107" and "1041", the object type and the entry key. None of those arguments depends on the column. The index k and the name arrColNames[k] go into the lookup only, never into the impact. Two missing columns therefore give two records that cannot be told apart, and a reader learns nothing from the second one.

Take a table partitioned by REGION, YEAR and MONTH, where only REGION has an existence diff. Under the present lines the lookup returns null for YEAR and for MONTH, so the "0010"/"0003" impact is logged twice and the flag becomes false. Under the new lines the search stops at YEAR, the impact is logged once, and the flag becomes false as before. The verdict is identical; only the duplicate goes away.

Now take a table that is not index-organized and whose getAllPartitionColumns throws VboInsufficientInitException. Today the log receives the "0009"/"0002" impact with "0008", "2123" and "1019", the stack trace is written, and fire returns true. With the new lines the same impact and the same trace are produced, and fire returns false. That is the one case where the verdict itself moves, and it moves towards caution, which suits a check made before a conversion.

For the repeated impact I could put the column name into the record, so that each one says something different. That is attractive, but VbztComment is used here only with short codes, and I do not know that the texts behind "2107" or "1041" have room for a name. Passing one would probably mean changing message texts elsewhere. Reporting the condition once per table needs nothing outside this rule and matches what the impact already identifies, namely the object type and the entry key.

Once the question becomes "is there any partition column without an existence diff?", the loop no longer needs to log or to touch the flag. It fits a small private method that returns true at the first missing column and false when it runs out of columns. I prefer that to keeping the loop in place with a break, because the present block already nests a try, a condition, a loop and another condition. The method declares VboInsufficientInitException and does not handle it, so there is still exactly one handler, in fire, for a failure from either isPartitioned or the column read.

The flag needs a better name at the same time. It is called bIsClustered, yet it has never said whether the table is clustered; it says whether the conversion is valid. Setting bIsClustered to false in the exception handler would read as though the failure had shown the table to be unclustered. I call it bIsValid, in line with the Javadoc, which already speaks of a valid conversion. It is a local variable, so nothing outside fire is affected.

A few edge cases deserve thought. An empty column array yields no missing column and is accepted, just as an empty loop is today. If the same column is returned twice, for instance for two partitioning levels, it no longer matters, since the first miss settles the answer. A table that fails the partition check and is also index-organized still gets both impacts, because the later check keeps its own logging and its own assignment; only repetition within one reason disappears. If a lookup could itself throw after an earlier miss, the early return means the miss is what gets reported.

On the calling side, VbztTableWorkItem puts a new instance of this class into m_validityHash under VbzuDiffAttribute.IS_TABLE_CLUSTERED. The no-argument construction and the signature of fire are untouched, so that registration keeps working. I add no fields, so an instance that is reused for several entries carries nothing over from one to the next. What still has to be checked is whether anything counts impacts per partition column; given that the records are identical, that is improbable.

The documentation has to follow. The header speaks of two cases of rejection and must now name three, and it should state that each reason is logged once. The Javadoc for the return value should mention unreadable partition columns. The comment in the handler says the opposite of the new behaviour, so it is replaced with the reason for refusing.

Tests should pin down the number of impacts as well as the verdict. Three partition columns with two lacking a diff should give false and exactly one "0010"/"0003" impact; all three with a diff should give true and none. A table whose partition read throws should give false with a single "0009"/"0002" impact. A table that is both index-organized and missing a partition column should give false with one impact for each reason.

@@ -1,8 +1,9 @@
 /*
- * Rejects an IS_TABLE_CLUSTERED diff whose new value is true in two cases: the table is
- * partitioned by a column that has no partition-column existence diff, or the new table is
- * index-organized. A false new value is always accepted. Each rejection logs an impact through
- * vwi.m_wist.
+ * Rejects an IS_TABLE_CLUSTERED diff whose new value is true in three cases: the table is
+ * partitioned by a column that has no partition-column existence diff, the partition columns
+ * cannot be read, or the new table is index-organized. A false new value is always accepted.
+ * Each reason for a rejection logs one impact through vwi.m_wist, however many partition
+ * columns it concerns.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -32,11 +33,12 @@
              = TRUE.
            @param vwi	Associated VbztWorkItem.
            @return	<code>true</code> if conversion is valid;
-         <code>false</code> otherwise.
+         <code>false</code> otherwise, also when the partition columns of
+         the table cannot be read.
         */
     public boolean fire(VbzuDiffEntry de, VbztWorkItem vwi)
     {
-        boolean bIsClustered = true;
+        boolean bIsValid = true;
 
         VbzuBoolDiffValue isClustered = (VbzuBoolDiffValue)de.getNewValue();
 
@@ -49,41 +51,25 @@
             {
                 try
                 {
-                    // Record an impact for each partition column without an
-                    // existence diff.
-                    if (myTab.isPartitioned())
+                    // The impact names the entry and not the column, so it is logged once
+                    // however many partition columns lack an existence diff.
+                    if (myTab.isPartitioned() && hasUnmatchedPartitionColumn(myTab, vwi))
                     {
-                        String[] arrColNames = myTab.getAllPartitionColumns();
-                        // One impact is logged for each partition column without an existence
-                        // diff. For example, with three partition columns of which two lack a
-                        // diff, two impacts are logged and the result is false.
-                        for (int k = 0; k < arrColNames.length; ++k)
-                        {
-                            VbzuDiffValue partColExistence =
-                                VbzuDiffCollection.getScalarSubObjectAttribute
-                                (vwi.getRightDiffs(), VbzuDiffSubobject.PARTITION_COLUMN_NAME,
-                                 new VbzuDiffSubobjectId(arrColNames[k]),
-                                 VbzuDiffAttribute.EXISTENCE, 2);
-                            if (partColExistence == null)
-                            {
-
-                                vwi.m_wist.logImpact
-                                ("0010", "0003", new VbztComment("2107"),
-                                 new VbztComment("1041"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                                bIsClustered = false;
-                            }
-
-                        }
+                        vwi.m_wist.logImpact
+                        ("0010", "0003", new VbztComment("2107"),
+                         new VbztComment("1041"), vwi.getVxxObjectType(), vwi.getEntryKey());
+                        bIsValid = false;
                     }
                 }
                 catch (VboInsufficientInitException exParse)
                 {
-                    // An initialisation failure is logged and traced but does not reject the entry
-                    // by itself.
+                    // The partition columns could not be checked, so the failure is logged and
+                    // traced and the entry is rejected.
                     vwi.m_wist.logImpact
                     ("0009", "0002", new VbztComment("0008", "2123"),
                      new VbztComment("1019"), vwi.getVxxObjectType(), vwi.getEntryKey());
                     VxxtTRACE.stackTrace(exParse);
+                    bIsValid = false;
                 }
 
             }
@@ -95,11 +81,35 @@
                 vwi.m_wist.logImpact
                 ("0010", "0002", new VbztComment("2226"),
                  new VbztComment("1020"), vwi.getVxxObjectType(), vwi.getEntryKey());
-                bIsClustered = false;
+                bIsValid = false;
             }
 
         }
 
-        return bIsClustered;
+        return bIsValid;
+    }
+
+    /**
+           Check whether a partitioned table has a partition column without an
+           existence diff. The search stops at the first such column.
+        */
+    private boolean hasUnmatchedPartitionColumn(VbosPartitionedStorageImpl myTab, VbztWorkItem vwi)
+        throws VboInsufficientInitException
+    {
+        String[] arrColNames = myTab.getAllPartitionColumns();
+        for (int k = 0; k < arrColNames.length; ++k)
+        {
+            VbzuDiffValue partColExistence =
+                VbzuDiffCollection.getScalarSubObjectAttribute
+                (vwi.getRightDiffs(), VbzuDiffSubobject.PARTITION_COLUMN_NAME,
+                 new VbzuDiffSubobjectId(arrColNames[k]),
+                 VbzuDiffAttribute.EXISTENCE, 2);
+            if (partColExistence == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
